The map page puts a marker on the point and asks for its info window, but the marker carries no text, so the user sees a pin without learning which place it is. Let callers optionally pass a place name and an address, as the string extras "placeName" and "address", and show them at the marker. Callers that pass neither should see the page as it is today.

drawMarkers builds a MarkerOptions with only a position and draggable(true), adds the marker, and then calls showInfoWindow. The default AMap info window takes its content from the marker's title and snippet, and neither is set here, so the call has nothing to present. The page therefore answers "where" only through the map tiles. For a time card location that is a weak answer, because a user usually recognises a building name or street address faster than a pin.

The activity already receives its point through string extras, so two more optional string extras are the natural way in. Reverse geocoding the coordinates inside the activity would be the alternative, but it brings an asynchronous search, failure handling and a result that may differ from the address a caller already holds. A text built from latitude and longitude would need no caller support, yet it tells the user very little. I read the extras in drawMarkers itself, since nothing else needs them, and the comment at the top of the file should mention them because it documents where the page's input comes from.

The two texts need a rule for when only one arrives. The place name becomes the title and the address becomes the snippet below it. If the place name is missing, the address moves up to the title, so the window does not depend on how a snippet without a title is laid out. Both values are trimmed, and a missing extra is treated like a blank one. With placeName "总部" and address "人民路1号", the present code ignores both and adds a marker without text, whereas the new code sets title "总部" and snippet "人民路1号". With placeName "  " and the same address, the title becomes "人民路1号" and no snippet is set.

If neither extra is given, no title or snippet is set, and the options hold the same position and draggable flag as now, followed by the same showInfoWindow call. ViewTypeWorkClock and TimeCardClockFragment both start this activity with a plain Intent, so they keep compiling and need no change until they want to supply text. It still has to be checked that neither of them already puts something else under these two keys, though that is probably not the case. I leave the marker draggable, because changing that is a separate decision.

A test should pin down the four combinations of the two extras: both present, only the name, only the address, and none. It should check the title and snippet of the added marker in each case, and add a whitespace-only value to confirm that it counts as absent. The position should be checked as well, because the options are now built before the addMarker call instead of inside it, and latitude must remain the first argument of LatLng.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed point on an AMap view and reports page visits and time on page to Umeng
- * analytics. The point comes from the longitude and latitude intent extras. The map view is driven
+ * analytics. The point comes from the longitude and latitude intent extras. The optional placeName
+ * and address extras give the text of the marker's info window. The map view is driven
  * from the activity lifecycle: onCreate, onResume, onPause and onDestroy each pass the call on to
  * binding.map. initAMap must set mMAMap and the coordinates before drawMarkers reads them.
  */
@@ -127,16 +128,30 @@
         drawMarkers()
     }
 
+    /**
+     * 绘制标记，并在信息窗口中显示地点名称和地址
+     */
     private fun drawMarkers() {
-        val mMarker = mMAMap.addMarker(
-            MarkerOptions().position(
-                LatLng(
-                    latitude.toDouble(),
-                    longitude.toDouble()
-                )
+        val options = MarkerOptions().position(
+            LatLng(
+                latitude.toDouble(),
+                longitude.toDouble()
             )
-                .draggable(true)
         )
+            .draggable(true)
+        // The place name is the title and the address is the snippet below it. An address without a
+        // place name becomes the title. Without either, the marker has no text.
+        val placeName = intent.getStringExtra("placeName").orEmpty().trim()
+        val address = intent.getStringExtra("address").orEmpty().trim()
+        if (placeName.isNotEmpty()) {
+            options.title(placeName)
+            if (address.isNotEmpty()) {
+                options.snippet(address)
+            }
+        } else if (address.isNotEmpty()) {
+            options.title(address)
+        }
+        val mMarker = mMAMap.addMarker(options)
         mMarker.showInfoWindow()
     }
 
